The share popup can only save the whole card to the gallery. Someone who wants just the QR code, say to print it or place it in their own poster, has to save the card and crop it by hand. Long-pressing the QR code should save the code alone, with the same permission check and a message that says it was the code. The download button must behave as before.

Today the only way to get an image into the gallery from this popup is the `iconDown` click. It runs `doCheck`, and if that reports true it calls `getBitmapView(shareView)` and hands the bitmap to `saveToPicDir`, then toasts "图片保存成功," followed by the returned path. The view is fixed as `shareView`, so the QR code always arrives in the gallery with the rest of the card around it. The pieces themselves are not tied to the card: `getBitmapView` is handed a view and `saveToPicDir` is handed a bitmap. What is missing is a second way in that passes the code's own view.

A long press on the code is the natural trigger. It needs no new button, and so no layout change. I could copy the click body into the long-press listener, but then the permission gate and the save would live in two places and could drift apart. I prefer a small private helper, `saveViewToPic`, which takes the view and the success text, with both listeners calling it. Re-encoding `content` into a separate bitmap is another route, but it would mean a second rendering path, while a snapshot of `view` gives the user exactly the code they see on screen.

Two inputs show the difference. Tapping download with access granted and a returned path of "/external/images/media/12" toasts "图片保存成功,/external/images/media/12" under the present lines, and the new lines give the same text because the prefix is passed in unchanged and `shareView` is still the view. Long-pressing the code runs nothing today, as no long-click listener is set beside the download handler. Afterwards, with access granted, it saves an image of the code only and toasts "二维码保存成功," plus the path. The separate wording matters because both images land in the same gallery and the user should know which one was just stored.

If access is denied, the helper does nothing once `doCheck` reports false, which matches the current `if (it)` branch. The long-click listener returns true, so the gesture is consumed and does not also count as a click. One dependency remains: the code must already be drawn when the press happens. The encoder probably fills the image view soon after the popup is built, well before anyone can complete a long press, but that is worth checking on a slow device. The callers in the main activity and the mine fragment only construct the popup with a context and the share URL and show it, so nothing changes for them.

Two comments need to follow the behaviour: the overview at the top, which describes saving as the download button's job, and the note on `IMG_DIR_SAVE`, which says it is read from the download click path. A test should pin down that a long press with access granted saves a bitmap of the code view and not the card, that a denied check saves nothing, and that the download button still saves the card with its existing message.

@@ -3,6 +3,7 @@
  * shares the bitmap or saves it to the gallery. Each of the three share buttons snapshots
  * clShareView through getBitmapView and passes the bitmap to shareUp. The download button first
  * runs doCheck; only when access is granted does it snapshot the card and call saveToPicDir.
+ * Long-pressing the QR code goes through the same check and save, but snapshots only the code.
  * saveToPicDir inserts a MediaStore row, compresses the bitmap into it, and then asks the media
  * scanner to index the file. The snapshot is drawn synchronously, so the card must already be laid
  * out with a nonzero size when a button is tapped.
@@ -74,12 +75,27 @@
                 it.shareUp(context)
             }
         }
+        // 保存整张图片
         findViewById<LinearLayout>(R.id.iconDown).setOnClickListener {
-            doCheck {
-                if (it)
-                    getBitmapView(shareView) {
-                        toast("图片保存成功," + saveToPicDir(context, it))
-                    }
+            saveViewToPic(shareView, "图片保存成功,")
+        }
+        // 长按仅保存二维码
+        view.setOnLongClickListener {
+            saveViewToPic(view, "二维码保存成功,")
+            true
+        }
+    }
+
+    /**
+     * Snapshots the given view and saves it to the gallery once doCheck grants access, then toasts
+     * successText followed by the saved path. When access is denied nothing is saved.
+     */
+    private fun saveViewToPic(v: View, successText: String) {
+        doCheck { granted ->
+            if (granted) {
+                getBitmapView(v) {
+                    toast(successText + saveToPicDir(context, it))
+                }
             }
         }
     }
@@ -223,7 +239,7 @@
 
     /**
      * Set during construction, after the init block has run. It is read only later, from the
-     * download click path, so it is initialized by then.
+     * download click or the QR code long press, so it is initialized by then.
      */
     private val IMG_DIR_SAVE = "Image"
 
